When a test in this class fails, the failure often says too little to act on. A refused call with the wrong code shows two bare numbers, and a call that is not refused at all does not say which code was expected. The Wi-Fi setup test is worse. If a simulated camera never reports, the polling just stops, and the test dies later with a null pointer or an unrelated mismatch. Failures should say what was awaited and what state was actually seen, so a broken run can be read without rerunning it under a debugger.

The shared helper `assertRefused` runs a call and expects a `BaseException` carrying a given code. Today it handles its two failure modes poorly. If the call returns normally, it fails with the fixed text "the cloud did not refuse", which does not say which refusal the test wanted. If the code differs, `assertEquals(code, e.getErrorCode())` prints only the expected and actual integers. The exception's own message is thrown away, and it is the part most likely to explain the refusal. `BaseException` probably extends `Exception`, so `getMessage()` is there to use.

The Wi-Fi test has the bigger gap. It polls three times with the same loop shape: `for (int i = 0; i < 200 && <not yet>; i++) Thread.sleep(50);`. When the condition never comes true, the loop simply ends after about ten seconds and the test carries on as if all were well. After the first wait, if only cam1 answered, `found` holds just SN0001. The SSID and key asserts pass, `found.get("SN0001").getState()` passes, and then `found.get("SN0002").getType()` throws a NullPointerException. That report names neither the missing camera nor the wait that timed out. After the lost wait, a timeout leaves `lost` empty, and the assert compares `[SN0002]` with `[]`. That is readable but does not say that nothing was reported at all. After the SSID wait, a timeout shows up only as a key mismatch, which points at the wrong thing.

I want one polling helper that keeps the present timing and fails loudly on timeout. It takes a description of what is awaited, a `BooleanSupplier` for the condition, and a `Supplier<String>` that describes the current state. The supplier is called only on failure, so the normal path costs nothing extra. Both types come from `java.util.function`, and lambdas are already used throughout the class, so this needs only two imports. Keeping the three loops inline and adding an assert after each would repeat the loop shape and its magic numbers three times. The helper puts the 200-by-50 ms budget in one place.

I keep the timing identical. The old loops test the condition up to 200 times and sleep up to 200 times, the last sleep followed by no check. The helper loops while the condition is false and fails when the counter reaches 200, before sleeping again. So it checks one time more, 201 times, and sleeps at most 200 times, and a condition that becomes true on the last check still passes. In a passing run nothing changes: each wait returns as soon as its condition holds, exactly when the old loop would have exited.

For the first wait the condition stays `found.size() >= 2`, the negation of the old `found.size() < 2`, and the state text lists `found` and `lost`. Two cameras could in principle report under other serials, and then `found.get` would still yield null. So before dereferencing I assert that SN0001 and SN0002 are both present, with messages that list the serials found. This adds checks and loosens none. Both maps are final, and `cameras` is never reassigned, so the lambdas can capture them.

The lost wait fails with the set of found serials and a note that nothing was lost. The existing list comparison keeps its expected value `[SN0002]`; it only gains a label. The comment above it still holds. The SSID wait now fails if the cameras never pick up "Office", and it reports the SSID they still hold. The key assert that follows gets a label saying it is the key sent with Office. I deliberately leave the key out of the timeout text. The SSID is what the wait is about, and printing credentials in failure output is a bad habit even for a test password.

As an example, say cam2 never answers. Today the test throws a NullPointerException at `found.get("SN0002").getType()` after the SSID and key checks pass. With the helper it fails with "timed out waiting for both simulated cameras to be found; found [SN0001], lost []". A second example is `addDeviceBySerial("D3", "WRONG1")` returning normally. Today the message is "the cloud did not refuse". With the change it also names the expected error code, which is whatever number `CloudDevices.VERIFY_CODE_ERROR` holds.

The `finally` block still asserts `stopConfigWiFi()` and closes the cameras. The new failures are ordinary AssertionErrors thrown inside the `try`, so cleanup still runs. A helper failure is not caught by `assertRefused`'s `catch (BaseException e)` either, because the two helpers are separate and `fail` throws an AssertionError, not a `BaseException`.

Nothing outside this class relies on these private helpers, and no stub behaviour or protocol changes. The only difference a reader notices is in failure output, plus the presence asserts and the SSID check, which now fail early instead of breaking later.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.camera.SetupCameras;
 import stub.cloud.CloudDevices;
@@ -85,9 +87,9 @@
     private static void assertRefused(int code, Call call) throws Exception {
         try {
             call.run();
-            fail("the cloud did not refuse");
+            fail("the cloud did not refuse; expected error code " + code);
         } catch (BaseException e) {
-            assertEquals(code, e.getErrorCode());
+            assertEquals("refused with the wrong code: " + e.getMessage(), code, e.getErrorCode());
         }
     }
 
@@ -96,6 +98,21 @@
      */
     private interface Call {
         void run() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 50 ms, up to 200 times, about ten seconds. On timeout it fails
+     * with what was awaited and the state the supplier describes, so a camera that never reports
+     * shows up as a readable message instead of a null pointer further down.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                fail("timed out waiting for " + what + "; " + state.get());
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -279,29 +296,31 @@
         };
         try {
             assertTrue(api.startConfigWifi(context, "HomeNet", "wifi-pass", listener));
-            // Polls up to 200 times at 50 ms, about ten seconds, and stops early once both serials
-            // are found.
-            for (int i = 0; i < 200 && found.size() < 2; i++) {
-                Thread.sleep(50);
-            }
+            // Waits about ten seconds for both serials; a timeout names the serials seen so far.
+            await("both simulated cameras to be found", () -> found.size() >= 2,
+                    () -> "found " + found.keySet() + ", lost " + lost.keySet());
             assertEquals("HomeNet", cameras.getSsid());
             assertEquals("wifi-pass", cameras.getKey());
+            assertTrue("SN0001 is not among the found cameras " + found.keySet(),
+                    found.containsKey("SN0001"));
+            assertTrue("SN0002 is not among the found cameras " + found.keySet(),
+                    found.containsKey("SN0002"));
             assertEquals(DeviceInfo.DevceState.WIFI, found.get("SN0001").getState());
             assertEquals("C2", found.get("SN0002").getType());
             // Dropping cam2 should make the listener report SN0002, and nothing else, as lost.
             cameras.lose("cam2&C2&SN0002&PLAT");
-            for (int i = 0; i < 200 && lost.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(Arrays.asList("SN0002"), new java.util.ArrayList<String>(lost.keySet()));
+            await("SN0002 to be reported lost", () -> !lost.isEmpty(),
+                    () -> "found " + found.keySet() + ", lost none");
+            assertEquals("cameras reported lost", Arrays.asList("SN0002"),
+                    new java.util.ArrayList<String>(lost.keySet()));
 
             // A second setup sends the network it is given, not the first one's.
             assertTrue(api.startConfigWifi(context, "Office", "office-pass", listener));
-            // Waits the same way until the simulated cameras have received the new SSID.
-            for (int i = 0; i < 200 && !"Office".equals(cameras.getSsid()); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("office-pass", cameras.getKey());
+            // Waits the same way until the simulated cameras have received the new SSID; a timeout
+            // names the network they still hold.
+            await("the simulated cameras to receive Office", () -> "Office".equals(cameras.getSsid()),
+                    () -> "they still hold SSID " + cameras.getSsid());
+            assertEquals("key sent with Office", "office-pass", cameras.getKey());
         } finally {
             // Stopping in finally ends the setup and the simulated cameras even when an assertion
             // fails, so nothing keeps running into later tests.
